The notification that asks for background location does not follow the state it describes. Every broadcast in mode 0 or 1 posts it again while the permission is missing, so a user who has not dealt with it yet can be alerted repeatedly. Once the permission is granted or level settings exist, nothing here takes it down, so it can keep asking for something that is no longer needed. Post it only when it is not already showing, and withdraw it when a broadcast gets as far as starting the service. Its content and the choice of service stay as they are.

The header comment sums up the decision: when background location is denied and no level settings exist, modes 0 and 1 post a notification that opens the main activity, and every mode returns without starting anything. In all other cases, except mode 10 with a widget count of zero, the function goes on to start a service. The notification therefore stands for a state, but the code treats it as a one-time event. It calls notify with ID 1225 whenever the state holds, and it does nothing about that ID when the state ends.

Two problems follow. Calling notify with an ID that is already showing replaces the notification, and Android may then alert again. The builder asks for priority 1, which is high, and I see no call here that clearly limits the alert to the first post. The second problem is on the other path: the lines that start the service never touch the notification manager. A prompt posted before the user granted the permission can stay in the shade while the service runs normally.

For the repeat, I ask the system which notifications are active and return early if 1225 is among them. An only-alert-once setting on the builder would be the usual alternative, but the builder is D1.k_2 with short method names such as c, and I would have to guess which method does that, if any. Remembering in preferences that the prompt was posted would be worse, because that flag goes stale as soon as the user swipes the notification away. The list of active notifications is already the truth, and NotificationManager exposes it directly.

For the withdrawal, I cancel 1225 just before the service is started. Reaching that point means the prompt's condition does not hold, so no second permission check is needed. Cancelling an ID that is not showing has no effect, so the call can run on every start without first checking whether the prompt is there. The cancel happens when a broadcast arrives, not at the moment the permission is granted. Reacting at once would probably need work in the main activity, which is a separate change.

Posting now has its own preconditions, so I move it into a private function that takes the context and the prepared locationIntent. This also removes a trap in the present lines: the PendingIntent is a local called intent, which shadows the intent parameter that startService uses further down. In the helper it becomes contentIntent. I leave the creation of locationIntent in widgetServiceStart, so the helper needs nothing from the receiver and can be an ordinary function. The ID is now used for posting, looking up and cancelling, so it becomes one constant that still holds 1225.

Take mode 0 with background location denied, haslocationSettings false and notifications allowed, and let two such broadcasts arrive. Today each one builds the notification and calls notify with 1225, so there are two posts. With the new lines the first broadcast finds no active 1225 and posts it, while the second finds it and leaves it alone. If the user then grants the permission and a third broadcast arrives, today's code calls startForegroundService with fallbackIntent and leaves the prompt in place. The new code cancels 1225 first and then makes the same call.

Some edges deserve a thought. If the user dismisses the prompt while the permission is still missing, the next mode 0 or 1 broadcast posts it again, as it does today; I only suppress the post while the prompt is visible. If POST_NOTIFICATIONS is denied, nothing is posted, as before, but the check now comes first, so the PendingIntent and the builder are not created for nothing. Two broadcasts very close together could both look before the first post is registered. The result is then one extra replacement of the same ID, which is no worse than now. A showing prompt also keeps the text it was posted with, so a language change reaches it only at the next fresh post.

The cancel relies on 1225 belonging to this prompt alone. That is probably so, but a search for other uses of the number should confirm it before merging. The header comment also has to change, because it describes posting without the new condition and does not mention the withdrawal.

A test should pin down the transitions. Two mode 0 broadcasts with the permission denied should lead to a single post, and dismissing the prompt between them should lead to a second. A broadcast after the permission is granted, or after level settings appear, should leave no active 1225 and still start the service it starts today: intent through startService with level settings, and fallbackIntent through startForegroundService without them. With POST_NOTIFICATIONS denied, nothing should be posted and no service started.

@@ -2,8 +2,8 @@
  * Handles a broadcast according to its mode. For mode 10, it first checks how many widgets exist
  * and either cancels widget updates and stops, or schedules them again. Next, if background
  * location is denied and no level settings exist, modes 0 and 1 post a notification that opens the
- * main activity, and every mode returns without starting anything. Otherwise a service is started
- * on the main thread.
+ * main activity unless it is already showing, and every mode returns without starting anything.
+ * Otherwise that notification is withdrawn and a service is started on the main thread.
  */
 package app.barometer.autosave
 
@@ -12,6 +12,7 @@
 import i2.a
 import android.content.Context
 import android.content.Intent
+import android.app.NotificationManager
 import android.app.TaskStackBuilder
 import android.os.Build
 import android.os.Handler
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import com.quanoria.android.barometer.datanotifications.AutosaveBroadcastReceiver
 import com.telvilor.coreui.R
+
+// Identifies the background-location prompt when it is posted, looked up and withdrawn.
+private const val BACKGROUND_LOCATION_PROMPT_ID = 1225
 
 suspend fun widgetServiceStart(
     mode: Int,
@@ -53,25 +57,35 @@
             putExtra("bg_notification_location", true)
         })
 
-        val intent = TaskStackBuilder.create(context).run {
-            addNextIntent(locationIntent)
-            getPendingIntent(4659, 67108864.or(134217728.or(134217728)))
-        }
-        val builder = D1.k_2(context, "barometer_service_notification_channelll")
-        builder.setContentTitle(D1.k_2.b(context.getString(R.string.app_name)))
-        builder.setContentText(D1.k_2.b(context.getString(R.string.background_location_info)))
-        builder.setSmallIcon(R.drawable.ic_status_barometer)
-        builder.setPriority(1)
-        builder.c()
-        builder.setContentIntent(intent)
-        val notificationManager = NotificationManagerCompat.from(context)
-        // The notification is posted only if POST_NOTIFICATIONS is granted. The function returns
-        // either way without starting the service.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            notificationManager.notify(1225, builder.a())
-        }
+        // The function returns without starting the service, whether or not the prompt is posted.
+        postBackgroundLocationPrompt(context, locationIntent)
         return
     }
+    // The prompt no longer applies once this point is reached. Cancelling it has no effect if it
+    // is not showing.
+    NotificationManagerCompat.from(context).cancel(BACKGROUND_LOCATION_PROMPT_ID)
     println("======= WIDGET SHOULD START SERVICE $haslocationSettings")
     (Handler(Looper.getMainLooper()).post { if (haslocationSettings) context.startService(intent) else context.startForegroundService(fallbackIntent) })
 }
+
+// Posts the notification that asks for background location and opens locationIntent when tapped.
+private fun postBackgroundLocationPrompt(context: Context, locationIntent: Intent) {
+    // The notification is posted only if POST_NOTIFICATIONS is granted.
+    if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) return
+    // A prompt that is still showing is left alone, so that it does not alert the user again.
+    val activeNotifications = context.getSystemService(NotificationManager::class.java).activeNotifications
+    if (activeNotifications.any { it.id == BACKGROUND_LOCATION_PROMPT_ID }) return
+
+    val contentIntent = TaskStackBuilder.create(context).run {
+        addNextIntent(locationIntent)
+        getPendingIntent(4659, 67108864.or(134217728.or(134217728)))
+    }
+    val builder = D1.k_2(context, "barometer_service_notification_channelll")
+    builder.setContentTitle(D1.k_2.b(context.getString(R.string.app_name)))
+    builder.setContentText(D1.k_2.b(context.getString(R.string.background_location_info)))
+    builder.setSmallIcon(R.drawable.ic_status_barometer)
+    builder.setPriority(1)
+    builder.c()
+    builder.setContentIntent(contentIntent)
+    NotificationManagerCompat.from(context).notify(BACKGROUND_LOCATION_PROMPT_ID, builder.a())
+}
